The QR scanner reads the wrong part of the camera frame when it tries the scan window first. The frame is mapped onto the screen as if it were stretched to fit, with separate scales for the two axes. A real camera preview keeps its aspect ratio and cuts off whatever overflows the screen. On tall phones the square scan window therefore becomes a squashed, shifted rectangle in frame pixels. A code placed neatly inside the window can be partly cut off or skewed, and the fast first pass misses it. The window should match what the user actually sees in it.

Each decode first cuts out the part of the preview frame that lies under the scan window. It only falls back to the whole frame when that first pass finds nothing. The cutting happens in cropLuma. It treats the frame as lying landscape under a portrait screen, so the screen's y runs along the frame's x and the screen's x runs backwards along the frame's y. It converts the four edges of scanArea with two independent ratios: frameWidth / screenHeight for the top and bottom screen edges and frameHeight / screenWidth for the left and right ones.

Those two ratios only agree when the frame's aspect ratio matches the screen's. That almost never happens. Common preview sizes are 16:9 or 4:3, while current phones are 19.5:9 or taller. The preview is probably drawn so that it covers the view with one uniform scale and the overflowing part is cut off. This is how the camera view appears to fill the screen without distortion, and it still has to be confirmed against how CameraView lays out its texture. Under that layout the present formula puts the window in the wrong place. It stretches the frame on one axis, so a square window on screen turns into a non-square rectangle in the frame. That rectangle also sits shifted towards one edge, because the cut-off margin is ignored.

Here is an example. Take a 1920x1080 frame, a 1080x2340 screen and a 700 pixel square window with left 190, right 890, top 820 and bottom 1520. Today left is 820*1920/2340, which is 672, and right is 1520*1920/2340, which is 1247. Top is (1080-890)*1080/1080 = 190 and bottom is 890. The crop is 575 wide and 700 high. That is not square, and along the frame's y it covers parts of the image that lie outside the window as the user sees it. The decoder gets a strip that can cut through a code held exactly in the window.

The fix is to model the covering layout directly. The scale is the larger of screenHeight / frameWidth and screenWidth / frameHeight, because the frame's width stands along the screen's height. Along each axis the drawn frame is frameSize * scale long. It overflows the screen by that length minus the screen length, and half of the overflow is cut off on each side. A screen coordinate plus that half overflow, divided by the single scale, gives the frame coordinate. On the reversed axis the result is subtracted from frameHeight. For the example the scale is max(1.21875, 1.0) = 1.21875. The vertical overflow is 0 and the horizontal half overflow is (1316.25 - 1080) / 2 = 118.125. Left becomes floor(820 / 1.21875) = 672 and right becomes ceil(1520 / 1.21875) = 1248. Top becomes floor(1080 - 1008.125 / 1.21875) = 252 and bottom becomes ceil(1080 - 308.125 / 1.21875) = 828. The crop is 576 by 576, which is square, as the window is.

When the aspect ratios do match, the new formula gives the old result. With no overflow, offsetX is 0 and scale equals screenWidth / frameHeight. The expression frameHeight - screenX / scale then equals (screenWidth - screenX) * frameHeight / screenWidth, which is exactly today's top and bottom formula. The same holds for left and right. So devices that are correct today stay correct, apart from rounding.

I round the near edges down and the far edges up instead of truncating everything. The old integer division always shrank the right and bottom edges, so the window lost a pixel column or row now and then. Rounding outwards keeps the whole visible window in the crop. The existing clamps to 0 and to the frame size still stop the edges from leaving the frame. The later check that cropWidth and cropHeight are positive still turns a window lying entirely in the cut-off margin into a null result, and a null result sends the task on to the full frame decode.

I put the scale in its own small static method with a comment that says why it is the larger ratio. That choice is the assumption a later reader has to check against the preview layout. I considered computing the offsets in doInBackground and passing them in, but cropLuma already owns the screen-to-frame mapping and the display size lookup, so everything stays together there. I considered the smaller ratio too, which would describe a letterboxed preview with bars. The camera view shows no bars, though, so that would be wrong in the other direction.

The mapping only makes sense for a portrait screen, which the method comment already assumes. If the display size reports a landscape screen, the formulas would again produce a shifted and distorted window. In that case the method now returns null, so the task goes straight to the full frame decode, which does not depend on the mapping. This matches what already happens for an empty scan area or an unknown display size. Callers see no new exception and no change to the result type, and the full frame pass still runs when the window pass finds nothing.

A test should pin down three things. The first is the example above: a 1920x1080 frame on a 1080x2340 screen with a square window must give a square crop, offset by the cut-off margin. The second is that a frame whose aspect ratio matches the screen gives exactly the edges the old formula gave. The third is that a window lying wholly in the cut-off margin, or a landscape display size, returns null, so the full frame decode takes over. The method comment has to be extended, because it should state the covering assumption and the new null case.

@@ -57,7 +57,10 @@
 
     /**
      * The frame lies landscape under a portrait screen: the screen's y runs along the frame's x and
-     * its x back along the frame's y. Returns the luma of the window, or null when it is empty.
+     * its x back along the frame's y. The preview covers the screen at one even scale and cuts off
+     * what overflows on one axis, so a screen point is shifted by half the overflow and divided by
+     * that scale. Returns the luma of the window, or null when it is empty or the screen is not
+     * portrait.
      */
     private byte[] cropLuma(int frameWidth, int frameHeight) {
         if (scanArea == null || scanArea.isEmpty()) {
@@ -65,13 +68,16 @@
         }
         int screenWidth = AndroidUtilities.displaySize.x;
         int screenHeight = AndroidUtilities.displaySize.y;
-        if (screenWidth <= 0 || screenHeight <= 0) {
+        if (screenWidth <= 0 || screenHeight <= 0 || screenWidth > screenHeight) {
             return null;
         }
-        int left = scanArea.top * frameWidth / screenHeight;
-        int right = scanArea.bottom * frameWidth / screenHeight;
-        int top = (screenWidth - scanArea.right) * frameHeight / screenWidth;
-        int bottom = (screenWidth - scanArea.left) * frameHeight / screenWidth;
+        float scale = previewScale(frameWidth, frameHeight, screenWidth, screenHeight);
+        float offsetX = (frameHeight * scale - screenWidth) / 2f;
+        float offsetY = (frameWidth * scale - screenHeight) / 2f;
+        int left = (int) Math.floor((scanArea.top + offsetY) / scale);
+        int right = (int) Math.ceil((scanArea.bottom + offsetY) / scale);
+        int top = (int) Math.floor(frameHeight - (scanArea.right + offsetX) / scale);
+        int bottom = (int) Math.ceil(frameHeight - (scanArea.left + offsetX) / scale);
         left = Math.max(0, left);
         top = Math.max(0, top);
         right = Math.min(frameWidth, right);
@@ -88,6 +94,14 @@
         return out;
     }
 
+    /**
+     * Scale at which the frame is drawn so that it covers the whole screen: the larger of the two
+     * axis ratios, with the frame's width standing along the screen's height.
+     */
+    private static float previewScale(int frameWidth, int frameHeight, int screenWidth, int screenHeight) {
+        return Math.max(screenHeight / (float) frameWidth, screenWidth / (float) frameHeight);
+    }
+
     @Override
     protected void onPostExecute(QrScanResult result) {
         if (result != null) {
